The Turkish text table and its index constants are linked only by position. If one string is dropped, duplicated or left out when a key is added, every later text moves to the wrong key, or the last keys point past the end of the array. Nothing catches this today: the class loads normally and the mismatch only shows up as wrong labels or a failed lookup deep in the UI. The bundle should refuse to load when its entry count does not match its constants or an entry is not text, and it should say where the problem is.

Today the class holds one static Object array, built when the class initialises, and getContents returns that array as it is. The int constants after it are plain numbers from 0 to 234. The only thing binding the two is the comments, which say that index 0 holds the QASSOCCONTAINERERROR text and index 234 the NO_30EJB_FOR_BC4J text, and that the values rise by one with no gaps. Nothing in the code enforces any of this.

The comments also show how easily the binding slips. Several strings have no trailing comment at all, some comments are misspelled or use a different case from the constant, and one comment sits alone on the next source line. A maintainer who counts wrongly while adding or removing an entry shifts every later string by one. The class still compiles and still loads. getContents then returns an array of 234 or 236 elements, and the texts appear under the wrong keys or a lookup at index 234 runs off the end. That invalid state is the edge case to handle.

I want the bundle to fail at the moment it initialises, with a message that names the counts, instead of serving a misaligned table. A static initializer placed directly after the array literal runs once the array exists, because static initializers run in textual order. It compares contents.length with Res_tr.NO_30EJB_FOR_BC4J + 1 and then checks that every element is a String. I qualify the constant with the class name on purpose. The constant is declared textually later, and a simple-name reference from a static initializer to a later field is an illegal forward reference, while a qualified reference is allowed. The constant is a compile-time constant anyway, so its value is already fixed.

I considered putting the check at the very end of the class, after the constants. Keeping it next to the array puts it where someone editing the strings will see it, and it lies outside the LOCALIZATION_CHECK_BEGIN and LOCALIZATION_CHECK_END markers, so any tooling that scans between them sees nothing new. I also considered making getContents defensive, for example by padding or trimming the array. That would hide the fault, not report it. The whole point is that a shifted table shows wrong text, so silently repairing the length would still show wrong text.

The failure is an IllegalStateException thrown from the static block, which the JVM wraps in an ExceptionInInitializerError when the class first loads. That is loud, but a translation table whose keys point at the wrong strings is a packaging defect, not a runtime condition a caller can recover from. The message carries the actual and expected counts, or the failing position and value, so the fix is quick to find.

Two examples. With the array as it stands, contents.length is 235 and Res_tr.NO_30EJB_FOR_BC4J + 1 is 235, so both checks pass and getContents returns the same array as before. Nothing changes for correct data. Now suppose the FSCBADCLASSNAME string, which has no comment to flag it, is deleted by mistake. Today the class loads, index 96 returns the validator-bean text, and index 234 is out of range. With the check, initialisation stops with "Res_tr holds 234 entries but its constants expect 235".

The type check covers entries that are not strings. The literal holds only string literals now, but an Object array would accept anything, including a null written in as a placeholder. For a null entry the message reads, for example, "Res_tr entry 12 is not a String: null". I add no test for empty strings. Several entries are single characters, and emptiness is not the failure I am guarding against.

Some comments become false or incomplete, and I have to mend them. The header says no call order applies beyond building the array, which is no longer the whole story. The getContents comment should say that the array it returns has passed the check. The DELETECONFIRM comment says the unbroken run of values keeps the mapping positional. I need to add that the check enforces only the count and the entry type. It does not verify that the constants themselves rise by one, so a swapped pair such as the two JAWS mnemonics would still pass.

The NO_30EJB_FOR_BC4J comment explains how to append an entry. With the check in place, appending needs one more step. If a new constant 235 is added, the array grows to 236 while NO_30EJB_FOR_BC4J + 1 is still 235, and the check would fail. So the comment has to say that the check must then name the new last constant. The failure itself would point there, but the instructions should be complete.

A test should load the class and assert that getContents returns 235 elements, all strings, with the QASSOCCONTAINERERROR and NO_30EJB_FOR_BC4J positions intact. A second, reflection-based test could assert that the largest public int constant plus one equals the array length. That would catch a constant added without updating the check, and it covers the gap the runtime check leaves between the constants and the expected count.

@@ -4,7 +4,9 @@
  * progress notices, menu and dialog labels, tooltips and single punctuation marks. The two halves
  * are tied only by order: each constant's value is the zero-based index of its string, and each
  * string carries a trailing comment naming its constant. Nothing else is shared, and no call order
- * applies beyond the static array being built when the class initialises.
+ * applies beyond the static array being built when the class initialises. Straight after that,
+ * the class checks that the array holds one String per constant, and it refuses to initialise
+ * if the count or an entry type is wrong.
  */
 package oracle.jbo.ui.main;
 
@@ -19,7 +21,8 @@
      * Returns the same static array object on every call, with no copy made. A caller that wrote
      * into the returned array would change the text every later caller in the process sees, so
      * treat the result as read-only. Index 0 holds the QASSOCCONTAINERERROR text and index 234 the
-     * NO_30EJB_FOR_BC4J text.
+     * NO_30EJB_FOR_BC4J text. By the time this runs, the class has already checked that the array
+     * has exactly NO_30EJB_FOR_BC4J + 1 elements and that each one is a String.
      */
     protected Object[] getContents()
     {
@@ -279,6 +282,33 @@
     "3.0 EJB belirtimi, \u015Fu anda \u0130\u015F Bile\u015Fenlerinde desteklenmiyor. \u0130\u015F Bile\u015Fenlerini EJB Oturum Bean'leri olarak da\u011F\u0131tmak i\u00E7in l\u00FCtfen bile\u015Fenleri 3.0 EJB'leri i\u00e7ermeyen ayr\u0131 bir perojeye yerle\u015Ftirin." // NO_30EJB_FOR_BC4J
     };
 
+    /**
+     * Runs once when the class initialises, right after the array above has been built. A string
+     * that is dropped, duplicated or forgotten when a key is added shifts every later entry by
+     * one, and nothing else in the class would notice. The texts would simply appear under the
+     * wrong keys, or the last keys would point past the end. So the array must hold exactly one
+     * entry for each position from 0 through NO_30EJB_FOR_BC4J, and every entry must be a
+     * String. Either fault stops initialisation with an IllegalStateException that names the
+     * counts or the position, so a misaligned table is never served.
+     */
+    static
+    {
+        int expected = Res_tr.NO_30EJB_FOR_BC4J + 1;
+        if (contents.length != expected)
+        {
+            throw new IllegalStateException("Res_tr holds " + contents.length
+                + " entries but its constants expect " + expected);
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!(contents[i] instanceof String))
+            {
+                throw new IllegalStateException("Res_tr entry " + i
+                    + " is not a String: " + contents[i]);
+            }
+        }
+    }
+
     // LOCALIZATION_CHECK_BEGIN
 
     // The errors static integers
@@ -288,7 +318,9 @@
      * Each constant equals its string's zero-based position. DELETECONFIRM is 1, so it names the
      * second entry, whose trailing comment reads DELETECONFIRM. Values rise by exactly one per
      * line from 0 to 234, with no gaps or repeats, and that run is what keeps the mapping
-     * positional.
+     * positional. The initialisation check enforces only the array length against the last value
+     * and the type of each entry. It does not verify the constants themselves, so two swapped
+     * values would still pass.
      */
     public static final int DELETECONFIRM                     = 1;
     /**
@@ -712,7 +744,9 @@
    /**
     * NO_30EJB_FOR_BC4J names the last element, and no comma follows it in the array literal.
     * Appending text means adding a comma after that string, then the new string, then a constant
-    * with the value 235.
+    * with the value 235. The initialisation check after the array must then name the new last
+    * constant in place of NO_30EJB_FOR_BC4J. Otherwise it expects 235 entries, finds 236, and
+    * stops the class from loading.
     */
    public static final int NO_30EJB_FOR_BC4J        = 234;
     // LOCALIZATION_CHECK_END
